The confirm dialog only works properly when callers pass both a save and a cancel listener. If the cancel listener is null, tapping cancel does nothing. If the save listener is null, neither button does anything, which can leave the user stuck behind a dimmed full-screen window. The back key also closes the dialog without the caller's cancel handler ever running, so cleanup tied to cancelling is skipped.

Every button should always respond: a button with no listener should close the dialog. Back should behave like tapping cancel, unless the dialog has been made non-cancelable.

At the end of onCreate the buttons are wired in an if/else-if. The first branch runs only when both listeners are non-null and attaches each one to its button. The second runs when only saveListener is set and attaches it to the save button alone. Two cases get nothing. With a null cancelListener, the cancel button has no handler. With a null saveListener, neither branch matches and both buttons stay inert, as the inline comment admits. Because the dialog uses a translucent full-screen theme with FLAG_DIM_BEHIND, an inert dialog covers everything, and the back key is the only way out.

The back key has its own gap. The class does not override onBackPressed, so Dialog's default applies: a cancelable dialog is cancelled and dismissed, and cancelListener is never called. The bookmark-delete caller in NewsPageFragment passes anonymous listeners, so whatever that cancel listener does runs on a tap but not on back. That asymmetry is easy to miss.

I want every button to always have a handler. Instead of more null branches, each button gets its caller's listener when there is one, and otherwise a small listener that only calls dismiss(). That is two short assignments in place of the if/else-if chain. A private helper builds the fallback listener, written as an anonymous View.OnClickListener to match the file's style. Dismissing is the only safe default: the dialog cannot know what "save" means to the caller, but closing is always correct for a button the caller did not claim.

For back, I considered calling setOnCancelListener in onCreate. That would quietly overwrite any cancel listener a caller set before show(), because onCreate runs on first show. Overriding onBackPressed and routing it through cancelButton.performClick() is cleaner. Back then behaves exactly like a tap on cancel, whether the button holds the caller's listener or the dismiss fallback. The catch is cancelability. Dialog keeps mCancelable private and has no getter, and a caller who calls setCancelable(false) expects back to do nothing. So I mirror the flag in a field that starts at true, matching Dialog's default, and keep it current by overriding setCancelable and calling super first. onBackPressed returns early when that flag is false. If it runs before onCreate, while cancelButton is still null, it falls back to super.onBackPressed().

Some examples. With saveListener L and cancelListener null, cancel currently does nothing and back dismisses silently. Afterwards cancel dismisses, and back does the same through the button. With both listeners null, both buttons are currently inert; afterwards both dismiss. With both set, taps behave as now. Back currently dismisses without calling cancelListener; afterwards it calls cancelListener with cancelButton as the view. If that listener does not dismiss, the dialog now stays open on back. That is intended, because back now means exactly "cancel". Callers whose cancel listener dismisses, as the bookmark one probably does, see no difference except that their handler now runs. The constructor signature and class name that callers and BookmarkTabTest rely on do not change.

Some things have to follow along. The inline comment about a null saveListener leaving both buttons without handlers becomes false, so I replace it with one describing the fallback. The header comment says the actions "come entirely from caller listeners", which no longer holds, so it should mention the dismiss fallback and the back-key routing. No new import is needed, since View, Button and Dialog are already imported.

Tests should pin down four things. A dialog built with a null cancel listener dismisses when cancel is clicked. One built with both listeners null dismisses from either button. Back on a dialog with a cancel listener invokes that listener once. After setCancelable(false), back leaves the dialog showing and calls nothing. The existing DialogsTest factory passes title, save and cancel straight through, so the new cases fit that pattern.

@@ -1,7 +1,9 @@
 /*
  * Translucent full-screen dialog with a title label and save and cancel buttons, whose actions
- * come entirely from caller listeners. The constructor stores the title and listeners. onCreate
- * dims the window, inflates the layout, sets and colours the title and wires the buttons.
+ * come from caller listeners. A button whose listener is null simply dismisses the dialog, and
+ * the back key acts like the cancel button while the dialog is cancelable. The constructor stores
+ * the title and listeners. onCreate dims the window, inflates the layout, sets and colours the
+ * title and wires the buttons.
  */
 package app.dialog;
 
@@ -23,6 +25,7 @@
     private String title;
     private TextView titleView;
     private Button cancelButton, saveButton;
+    private boolean cancelable = true;
     public ConfirmDialog(Context context, String title, View.OnClickListener saveListener,
                            View.OnClickListener cancelListener){
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -30,6 +33,13 @@
         this.saveListener = saveListener;
         this.cancelListener = cancelListener;
 
+    }
+
+    // Dialog keeps its cancelable flag private, so mirror it here for onBackPressed.
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
     }
 
     @Override
@@ -52,14 +62,32 @@
         titleView.setText(title);
         titleView.setTextColor(Color.rgb(15, 15, 15));
 
-        // attach the supplied listeners to the buttons
-        if (saveListener != null && cancelListener != null) {
-            // Wired only when both listeners are non-null. A null saveListener leaves both buttons
-            // without handlers.
-            saveButton.setOnClickListener(saveListener);
-            cancelButton.setOnClickListener(cancelListener);
-        } else if (saveListener != null && cancelListener == null) {
-            saveButton.setOnClickListener(saveListener);
+        // Attach the supplied listeners to the buttons. A button whose listener is null gets a
+        // handler that only dismisses the dialog, so neither button is ever left inert.
+        saveButton.setOnClickListener(saveListener != null ? saveListener : dismissOnClick());
+        cancelButton.setOnClickListener(cancelListener != null ? cancelListener : dismissOnClick());
+    }
+
+    // The back key goes through the cancel button, so the caller's cancel listener sees it just
+    // like a tap. A dialog made non-cancelable ignores the key as before.
+    @Override
+    public void onBackPressed() {
+        if (!cancelable) {
+            return;
+        }
+        if (cancelButton != null) {
+            cancelButton.performClick();
+        } else {
+            super.onBackPressed();
         }
     }
+
+    private View.OnClickListener dismissOnClick() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+    }
 }
